When a report in a print queue entry fails, the entity only offers plain setters for the error time and error text. Every caller has to fill both by hand and invent its own format for the text. Nothing records the full exception anywhere, and there is no compact way to say which report failed in a log line.

Failing reports should be easy to record consistently: the time is stamped, the text is a readable summary of the failure and its causes, and the full stack trace goes to the log together with the identifying fields of the report. Callers should also be able to ask whether a report carries an error.

Today the class is a plain bean. `errorDatetime` and `errorInfo` are independent fields with trivial getters and setters. There is no logger and no helper, so recording a failure means two separate setter calls, and getting the exception into `errorInfo` means formatting it by hand at every place that catches one. Nothing ensures that the two fields are set together, and the stack trace is lost unless the caller logs it separately. A log message written elsewhere also has no standard way to identify the report it concerns.

The class is persisted through a Hibernate DAO keyed by `Long`, and it is `Serializable` through `GenericDomainObject`. A logger here must therefore be a static or transient field. Static fields are neither mapped nor serialized, so adding one changes neither the table mapping nor the `serialVersionUID` contract. I use `java.util.logging` because the file has no logging library today and the standard library needs no new dependency. A caller with a different logging setup can still bridge JUL.

The core addition is one method that takes a context string and a `Throwable`. It stamps `errorDatetime` with `new Date()` and builds `errorInfo` from the context and a short chain of class names and messages. Then it logs at WARNING, passing the throwable so that the full trace reaches the log instead of the database column. I deliberately keep the stack trace out of `errorInfo`. The column length is set outside this class and still has to be checked, and a full trace would likely overflow it. A cause chain of class names and messages is usually short and is what an operator reading the print queue needs. The existing setters stay exactly as they are, so code that fills the fields itself keeps working, and so does the DAO's `getListByPrintQueueId`.

The cause chain walk stops at five levels and also stops when `getCause()` returns the same object. This protects against self-referencing causes and against deep wrapper stacks that would bloat the text. If the context is null, only the cause text is stored. If the cause is null, only the context is stored. If both are null, `errorInfo` becomes the empty string and the timestamp is still set, so the failure is still marked.

For identification I add a one-line summary: `reportDataId`, `reportDefinitionId`, `reportDataType`, and whether a print queue, print status and loading profile are attached. I considered printing the associated objects directly. However, the associations are probably lazy Hibernate proxies, and calling `toString` on them outside a session could force a load or fail, which is the last thing a diagnostic path should do. Reporting only their presence is safe. The ids are primitive `long`, so an unset id shows as 0, in line with the existing field comments. The summary is public so that other code logging about a report can use the same format.

A small `hasError` check returns true when an error time is set or the error text is non-empty. With that, callers and log filters need not repeat the null checks on both fields.

Here is a worked example. A caller catches `new RuntimeException(new IllegalStateException("template missing"))` while rendering, on a report with `reportDataId` 42, `reportDefinitionId` 7 and `reportDataType` "PDF", and calls the new method with context "Rendering report". Under the present code, nothing happens unless the caller writes its own text and sets the date itself. Under the new code, `errorInfo` becomes "Rendering report: java.lang.RuntimeException: java.lang.IllegalStateException: template missing; caused by java.lang.IllegalStateException: template missing", and `errorDatetime` is now. The log gets a WARNING "Print queue report failed [reportDataId=42, reportDefinitionId=7, reportDataType=PDF, printQueue=..., printStatus=..., loadingProfile=...]: " followed by that text and the trace.

On a freshly built report with nothing set, the summary reads "reportDataId=0, reportDefinitionId=0, reportDataType=null, printQueue=none, printStatus=none, loadingProfile=none", and `hasError` is false. After `setErrorInfo("")` it is still false. After `setErrorDatetime(new Date())` it is true.

Tests should pin down several things: the exact `errorInfo` for a two-level chain, the context-only and cause-only cases, the five-level cap on a longer chain, termination on a self-referencing cause, that `errorDatetime` is non-null after the call, and that `hasError` follows both fields. A test handler attached to the class logger can check that one WARNING record with the throwable attached is emitted.

The class Javadoc currently speaks only of error details as stored data. I extend it to say that failures can be recorded and logged through the class, so the description stays accurate.

@@ -1,15 +1,22 @@
 package com.evromex.gp.domain;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One report produced for a PrintQueue entry, with its own print status, loading profile and error
- * details.
+ * details. Failures can be recorded through {@link #recordError(String, Throwable)}, which fills
+ * the error fields consistently and logs the failure with the identifying fields of the report.
  */
 public class PrintQueueReport extends GenericDomainObject {
 
 	private static final long serialVersionUID = 540811181517599463L;
 	
+	private static final Logger LOGGER = Logger.getLogger(PrintQueueReport.class.getName());
+	
+	private static final int MAX_CAUSE_DEPTH = 5;
+	
 	private PrintQueue printQueue;
 	
 	private LoadingProfile loadingProfile;
@@ -133,6 +140,38 @@
 	}
 
 	/**
+	 * Records a failure of this report: stamps errorDatetime with the current time, stores a short
+	 * description of the context and the cause chain in errorInfo and logs the failure, with its
+	 * full stack trace, at WARNING level together with the identifying fields of this report.
+	 * 
+	 * @param context what was being done when the failure happened, may be null
+	 * @param cause the failure, may be null
+	 */
+	public void recordError(String context, Throwable cause) {
+		this.errorDatetime = new Date();
+		StringBuilder info = new StringBuilder();
+		if (context != null) {
+			info.append(context);
+		}
+		if (cause != null) {
+			if (info.length() > 0) {
+				info.append(": ");
+			}
+			info.append(describeCause(cause));
+		}
+		this.errorInfo = info.toString();
+		LOGGER.log(Level.WARNING, "Print queue report failed [" + getDiagnosticSummary() + "]: "
+				+ this.errorInfo, cause);
+	}
+
+	/**
+	 * @return true if an error time or a non-empty error text is recorded for this report
+	 */
+	public boolean hasError() {
+		return errorDatetime != null || (errorInfo != null && errorInfo.length() > 0);
+	}
+
+	/**
 	 * @return the reportDataType
 	 */
 	public String getReportDataType() {
@@ -146,4 +185,36 @@
 		this.reportDataType = reportDataType;
 	}
 
+	/**
+	 * @return a one-line description of this report for log messages; associations are only
+	 *         reported as present or absent so that no lazy loading is triggered
+	 */
+	public String getDiagnosticSummary() {
+		return "reportDataId=" + reportDataId
+				+ ", reportDefinitionId=" + reportDefinitionId
+				+ ", reportDataType=" + reportDataType
+				+ ", printQueue=" + (printQueue != null ? "set" : "none")
+				+ ", printStatus=" + (printStatus != null ? "set" : "none")
+				+ ", loadingProfile=" + (loadingProfile != null ? "set" : "none");
+	}
+
+	private static String describeCause(Throwable cause) {
+		StringBuilder text = new StringBuilder();
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				text.append("; caused by ");
+			}
+			text.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				text.append(": ").append(current.getMessage());
+			}
+			Throwable next = current.getCause();
+			current = (next == current) ? null : next;
+			depth++;
+		}
+		return text.toString();
+	}
+
 }
